The test helper for driving screens can only do one kind of touch: a tap that holds the finger down for a fixed 250 ms and then lifts it. Tests therefore cannot check what a screen does on a long press, or when a touch is abandoned instead of completed, as happens when a parent view takes it over. The helper should also offer a long press that reliably passes the platform's long-press timeout, a press held for a chosen time, and a touch that ends in a cancel. Each should settle the screen afterwards the way a tap does. Existing `tap` calls must behave exactly as they do now.

Today `tap` builds the whole gesture inline. It reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (1, 1), idles the main looper for a hard-coded 250 ms, dispatches an `ACTION_UP` stamped `now + 250`, and then calls `settle()`. The 250 appears twice, once in the `idleFor` and once in the up event's time, and the gesture always ends in an up. A test has no way to hold longer, and no way to end the touch in any other manner.

That is a real gap for a screen driver. A long-press handler only fires if the looper runs past the long-press delay that the view posts when the finger goes down. Robolectric's paused looper only runs that callback once `idleFor` covers the delay, and 250 ms is probably below the platform default. So a plain `tap` never triggers a long press, and nothing else in the helper can. In the same way, a pressed state or a drag that should reset on `ACTION_CANCEL` cannot be exercised.

I want a single private routine that does down, hold, end action and settle. It takes the view, the hold time and the action that ends the gesture. `tap` becomes a one-line call with the same 250 ms and `ACTION_UP`. A public `press(View, long)` exposes a chosen hold. `longPress(View)` holds for `ViewConfiguration.getLongPressTimeout()` plus the tap hold. `cancelTouch(View)` holds for the tap time and ends with `ACTION_CANCEL`. The 250 becomes a named constant, so the tap hold and the long-press margin cannot drift apart.

I thought about copying `tap`'s body into each new method and changing one literal. That would give four copies of the same five lines, and they would soon diverge in small ways, such as the coordinates or the event time. I also thought about a fixed long-press hold, say 1000 ms. Reading the timeout from `ViewConfiguration` is better, because it follows the framework the tests run against rather than a guess. The extra margin also covers views inside a scrolling parent, where the long-press check only starts after the tap timeout.

For behaviour, take `tap(view)` today. It gives down at `now`, 250 ms idled, up at `now + 250`, then `settle()`. With the new code it goes through the shared routine with `holdMillis = 250` and `endAction = ACTION_UP`. That produces exactly the same two events, the same idle and the same settle, so every existing caller sees no difference. Next take `longPress(view)` where the framework timeout is probably 500 ms. The hold is 750 ms, the looper is idled for 750 ms with the finger still down, so the posted long-press check runs, and only then does the up arrive, stamped `now + 750`. `cancelTouch(view)` gives down at `now`, 250 ms idled, then `ACTION_CANCEL` at `now + 250`, then settle.

Edge cases are modest. `getLongPressTimeout()` returns an int, and adding the long constant widens it to long, which `Duration.ofMillis` and the event time both accept. A zero or tiny hold passed to `press` is still legal: the up simply follows the down immediately, the way a very fast tap would. The events are still not recycled after dispatch, matching the current code. That is harmless in tests, and I leave it alone rather than change something unrelated. The class comment speaks of touches in general, so it stays true. The comment on `tap` still describes what `tap` does.

The new code needs an import of `android.view.ViewConfiguration` next to `MotionEvent` and `View`. It also needs the constant near the top of the class. `tap` and the three new entry points sit together, and the shared routine goes at the end of the class after `next`, since it is an implementation detail rather than something a test reaches for. No other file has to change. `settle()`, `open`, `next` and `store` keep their signatures and behaviour.

A test that uses this should pin down three things. On a view with an `OnLongClickListener`, `longPress` fires it while `tap` does not. On the same view, `cancelTouch` fires neither the click nor the long-click listener. And after `cancelTouch` the view's pressed state is cleared.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,9 @@
 
 /** Drives the screens as a user would: touches, animation ends, the next started screen. */
 class Screens {
+
+    /** How long a tap keeps the touch down before lifting it. */
+    private static final long TAP_HOLD_MILLIS = 250;
 
     static SharedPreferences store() {
         return RuntimeEnvironment.getApplication()
@@ -40,11 +44,22 @@
 
     /** Touch down then up on the view, then lets the release animation end. */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        touch(view, TAP_HOLD_MILLIS, MotionEvent.ACTION_UP);
+    }
+
+    /** Touch down, held for the given time, then up on the view; then lets the screen settle. */
+    static void press(View view, long holdMillis) {
+        touch(view, holdMillis, MotionEvent.ACTION_UP);
+    }
+
+    /** Touch down held past the long-press timeout, then up on the view; then lets the screen settle. */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + TAP_HOLD_MILLIS);
+    }
+
+    /** Touch down, then the touch is cancelled instead of lifted, as when a parent takes it over. */
+    static void cancelTouch(View view) {
+        touch(view, TAP_HOLD_MILLIS, MotionEvent.ACTION_CANCEL);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -64,4 +79,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
+
+    /** Touch down, holds, ends the touch with the given action, then lets the screen settle. */
+    private static void touch(View view, long holdMillis, int endAction) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, endAction, 1, 1, 0));
+        settle();
+    }
 }
